The circle tests that cut the network off set the proxy port to 1 by hand. The offline circle-tab test never puts it back. The paging test saves and restores it manually, which breaks if the property was never set, and a failing assertion in between leaves every later request failing.

Going offline should be one step that always restores the previous setting, even when an assertion fails. While there, the retry and reminder cases should go one round further: the footer after a successful retry, and setting the reminder again after cancelling it.

Two tests here make requests fail by setting the JVM-wide http.proxyPort property to "1". offlineTheCircleTabShowsTheLastCircles sets it after the first online visit and then builds a second TabCircleActivity. Nothing in the test puts the old value back. hotTopicsComeFirstAndAFailedPageIsRetriedFromTheFooter does better. It reads the working port into a local, sets "1", scrolls to the end, checks the retry prompt, and only then writes the saved port back before clicking the footer.

That manual pattern has two weak spots. First, if http.proxyPort was never set, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. The restore step itself would then fail, and the failure would have nothing to do with the footer. Second, the restore is an ordinary statement after the assertion. If scrollToEnd's footer-count check or the "加载失败，点击重试" comparison fails, the property stays at "1". Because system properties outlive a single test method, later tests would see every request fail for no reason of their own. The offline circle-tab test leaves the property at "1" even when it passes, so whatever runs after it in the same JVM probably depends on some outside reset.

I want one helper that runs a block of steps with requests failing and restores the previous state in a finally clause. The restore clears the property when it was absent and sets it back when it had a value. A Runnable is enough as the parameter. Both tests only need side effects and assertions inside the block, and the values they capture, the activity and its ListView, are effectively final locals, so they can be used in a lambda. An AssertionError thrown inside the block still reaches JUnit unchanged, because the finally clause only restores the property and does not catch anything.

I considered two alternatives. One is a pair of goOffline and goOnline calls. The other is a JUnit rule or @After method that restores the port. The pair has the same problem as today, since nothing forces the second call to run. An @After method would need a field to remember the original value, and it would be a second mechanism running alongside whatever AppTestSupport probably already does between tests. A block-scoped helper keeps the offline span visible in each test, so a reader sees exactly which steps run without a network. The header comment at the top of the file, which says some tests set http.proxyPort to 1, should also say that the port is put back afterwards, so that it stays true.

For the offline circle tab, the whole second half moves inside the block: building the activity, waiting for more than one child, and comparing row 2 with "亲子乐园". That is the span that must run offline. The first openCircleTab stays outside because it has to load the circles online.

For the paging test, only scrollToEnd and the retry-prompt assertion go inside the block. Clicking the footer's parent view then happens after the helper has restored the port. That is what the existing line writing the port back did, but now it also holds when the port was never set. With a working port of, say, "8080", today's code and the new code both leave "8080" in place before the click. With no port set, today's code throws a NullPointerException at the restore, while the new code clears the property and the click goes straight to the server.

While working in that test, I notice that it stops at waitFor(() -> women.notices.size() == 11). It never checks what the footer shows once the retried page has arrived. topicListPagesRefreshesAndOpensATopic shows that after page 2 loads normally, the footer reads "没有更多了" and the topic at index 10 is the last one. A retried page 2 should end in the same state. So after settling, I assert that the footer text is "没有更多了". I also want to pin down that the retry did not leave the footer armed. A second tap on the footer's parent must start no request, so requestFlags[0] stays false and notices stays at 11. If the footer kept its retry listener after a successful load, that tap would ask for page 2 again and the list would grow to 12.

The reminder test has a similar gap at its end. It cancels the alarm and checks that reminder(list) returns null, but it never checks that the button goes back to offering a new reminder. A state flag that flips to "scheduled" and is not reset on cancel would still pass today. I add a third click on alarm_btn. It should show the same "20点定时成功！" confirmation as the first click, because no reminder exists any more. After pressing dialog_ok_btn and idling the main looper, reminder(list) should find a fresh alarm whose triggerAtTime, read in the local zone through the existing Calendar, falls at hour 20. I store it in a new local named again rather than reusing alarm, so the earlier assertions keep referring to the alarm they checked.

For edge cases, the helper's restore has to run whether or not the block throws, which finally guarantees. It also has to handle null, which the explicit clearProperty branch does. Nesting would work as well, since each call saves what it found, but no test needs it. The lambdas capture women and lv. lv has to be declared before the offline block now, which it already is, because the current code takes women.listView before scrolling. In the reminder test, reusing the Calendar instance at is harmless, since setTimeInMillis overwrites its state.

No name that other code relies on changes. The helpers are private and static, and the test method names stay the same. Every existing assertion is kept: the retry prompt text, the 11 notices after retry, the null reminder after cancel, and row 2 of the offline tab. The new checks only extend each scenario by one step.

What the sharpened tests pin down is this. The offline spans are exactly the steps between the helper's start and end, and the proxy port is always what it was before them. A successful retry turns the footer into the end-of-list footer with no further loading. A cancelled reminder can be set again, and it again fires at 20:00.

@@ -5,8 +5,9 @@
  * tab's circle button and waits for rows, openCircle then clicks a row and follows the started
  * activity, and listOf takes a sub-tab's list activity by tag and waits until its first request
  * flag drops. Touches are built as down, move and up event streams, and the main looper is
- * advanced after each so posted work runs. Some tests set http.proxyPort to 1 so that every
- * request fails.
+ * advanced after each so posted work runs. Some tests run steps through offline, which sets
+ * http.proxyPort to 1 so that every request fails and puts the previous port back afterwards,
+ * even when a step fails.
  */
 package com.ts.wxt.ui.circle;
 
@@ -97,13 +98,14 @@
         // The first visit loads the circles while the network works; the second activity below is
         // built with every request failing.
         openCircleTab();
-        System.setProperty("http.proxyPort", "1"); // nothing answers there
-        TabCircleActivity tab = Robolectric.buildActivity(TabCircleActivity.class).setup().get();
-        ListView list = tab.findViewById(R.id.activity_tab_circle_lv);
-        waitFor(() -> list.getChildCount() > 1);
-        // Row 2 must match what the online load showed, so the list came from the last answer and
-        // not from the bundled list.
-        assertEquals("亲子乐园", text(list.getChildAt(2), R.id.title)); // the bundled list has 夜话
+        offline(() -> {
+            TabCircleActivity tab = Robolectric.buildActivity(TabCircleActivity.class).setup().get();
+            ListView list = tab.findViewById(R.id.activity_tab_circle_lv);
+            waitFor(() -> list.getChildCount() > 1);
+            // Row 2 must match what the online load showed, so the list came from the last answer
+            // and not from the bundled list.
+            assertEquals("亲子乐园", text(list.getChildAt(2), R.id.title)); // the bundled list has 夜话
+        });
     }
 
     @Test
@@ -158,17 +160,24 @@
         assertEquals("运动后膝盖疼", text(row(men.listView, 2), R.id.viewTitle));
 
         CircleListActivity women = listOf(openCircle(0), "tab_circle_list_raido_button_01");
-        // The working port is saved so the retry below can reach the server again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
         ListView lv = women.listView;
-        scrollToEnd(women);
-        // When page 2 fails, the footer turns into a retry prompt instead of being removed.
-        assertEquals("加载失败，点击重试", text(lv, R.id.footer_txt));
-        System.setProperty("http.proxyPort", port);
+        // Only page 2 is asked for offline; the port is back before the retry below.
+        offline(() -> {
+            scrollToEnd(women);
+            // When page 2 fails, the footer turns into a retry prompt instead of being removed.
+            assertEquals("加载失败，点击重试", text(lv, R.id.footer_txt));
+        });
         ((View) lv.findViewById(R.id.footer_txt).getParent()).performClick();
         // The retry asks for page 2 again and appends it, giving 10 + 1 = 11 notices.
         waitFor(() -> women.notices.size() == 11);
+        settle();
+        // The retried page was the last one, so the footer ends as it does after a page that
+        // never failed, and a tap on it asks for nothing more.
+        assertEquals("没有更多了", text(lv, R.id.footer_txt));
+        ((View) lv.findViewById(R.id.footer_txt).getParent()).performClick();
+        settle();
+        assertFalse(women.requestFlags[0]);
+        assertEquals(11, women.notices.size());
     }
 
     @Test
@@ -210,6 +219,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After cancelling, no alarm with the reminder's action is left scheduled.
         assertNull(reminder(list));
+
+        // With the reminder cancelled, the button offers to set it again, and confirming
+        // schedules a fresh alarm at the same hour.
+        list.findViewById(R.id.alarm_btn).performClick();
+        assertEquals("20点定时成功！", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm again = reminder(list);
+        assertNotNull(again);
+        at.setTimeInMillis(again.triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
     }
 
     private static TabCircleActivity openCircleTab() {
@@ -271,6 +291,20 @@
         // A hundred milliseconds of looper time is enough for the posted list updates and a frame
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the steps with every request failing, and puts the proxy port back afterwards. */
+    private static void offline(Runnable steps) {
+        // The port in use is saved so requests after the steps reach the server again.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing answers there
+        try {
+            steps.run();
+        } finally {
+            // setProperty rejects null, so a port that was never set is cleared instead.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
     }
 
     private static ScheduledAlarm reminder(Context context) {
